The information block in StudioFragment repeats one procedure for each of its text rows. The address, open time, services and traffic rows each check for empty text, inflate a row layout, look up a TextView and assign the text, all in separately written code. A change to how a row is filled has to be made four times, and the copies can drift apart. The procedure should exist once and serve all four rows. What the user sees must stay the same: same rows, same order, no row for empty or null text, and the map link still appears only with an address.

The information block consists of text rows that all follow one recipe. setOpenTime, setServices and setTraffic each call TextUtils.isEmpty on one studio property, return if it is empty, inflate one layout into the block, find one TextView by id and assign the property to it. The three bodies differ only in the property, the layout resource and the view id. The start of setAddress is the same sequence again, before it goes on to the map link. Nothing is broken today, but any rule about how such a row is filled lives in four places.

I want the recipe in one private function, addInfoText, which takes the block, the layout id, the text view id and the text. setInformation can then call it directly for open time, services and traffic, because those three methods contain nothing else. Keeping them as one-line wrappers would leave three names that say no more than the resource ids already do. setAddress stays a method of its own, since it also has to deal with the coordinates and the map link.

The address is the reason the function returns a Boolean. setAddress must stop when there is no address, because without an inflated row the lookup of store_info_address_show_in_map has nothing to find. If addInfoText returned nothing, setAddress would need its own emptiness check beside the one in the shared function, and that would keep part of the duplication. With the result available, setAddress returns when addInfoText reports false and otherwise continues to showMap. The other three calls ignore the result, which Kotlin allows without ceremony.

I considered a loop over a list of layout id, view id and text triples, but I prefer plain calls. There are only three rows without extra behaviour, and a list would need a holder type or nested pairs just to be taken apart again on the next line. Three consecutive calls also show the order of the rows directly, and that order matters because each inflate appends to the same LinearLayout. The order therefore remains address, open time, services, traffic.

Take a studio whose openTime is "10:00-19:00" and whose traffic is null. Under the present lines, setOpenTime passes the check, inflates store_info_opentime and sets its text to "10:00-19:00", while setTraffic returns before inflating anything. Under the new lines, the first call to addInfoText inflates the same layout, assigns the same text and returns true. The call for traffic returns false before the inflate. The block ends up with the same children in both cases.

For the address, an empty string makes setAddress return at once today, and it still does, because addInfoText gives false for it. An address of "Main Road 1" gives true after the row is attached, so the lookup of showMap still runs against a layout that contains the row. Text that holds only a space is not empty to TextUtils.isEmpty, so it gets a row before and after. I keep that test as it is rather than moving to a blank check, since that would alter what is displayed.

The text parameter is a nullable CharSequence. That is what TextUtils.isEmpty accepts and what a TextView takes, so the function fits whether the studio properties are declared nullable or not. The lookup asks findViewById for a TextView directly instead of asking for a View and casting it, and the result is the same view. The comment explaining that passing a root attaches the row, and that the lookup therefore searches layout itself, moves along with the inflate it describes. All the methods involved are private, so no other class can depend on their names.

A test should fix the observable result rather than the helper. With all four texts filled, the block should hold the four text views in today's order, each with its own property, which would catch a layout id paired with the wrong view id. With all four empty or null, none of those text views should exist and no map link should be looked up. A third case with only an address should show that the map link is still handled when the other rows are absent.

@@ -111,14 +111,9 @@
     private fun setAddress(layout: LinearLayout) {
         // With an empty or null address, no address row is inflated at all, so the map link below
         // never exists.
-        if (TextUtils.isEmpty(studio.address)) {
+        if (!addInfoText(layout, R.layout.store_info_address, R.id.store_info_address_text, studio.address)) {
             return
         }
-        // Passing a root attaches the inflated row to layout, which is why the next findViewById
-        // searches layout itself.
-        layoutInflater.inflate(R.layout.store_info_address, layout)
-        val address = layout.findViewById<View>(R.id.store_info_address_text) as TextView
-        address.text = studio.address
         val showMap = layout.findViewById<View>(R.id.store_info_address_show_in_map)
         // The map link needs both coordinates to be non-null and not NaN; otherwise the row shows
         // only the address text.
@@ -259,9 +254,9 @@
         layoutInflater.inflate(R.layout.store_info_block, binding.storeDetailInformation)
         val infoBlock = binding.storeDetailInformation.findViewById<LinearLayout>(R.id.store_info_block)
         setAddress(infoBlock)
-        setOpenTime(infoBlock)
-        setServices(infoBlock)
-        setTraffic(infoBlock)
+        addInfoText(infoBlock, R.layout.store_info_opentime, R.id.store_info_opentime_text, studio.openTime)
+        addInfoText(infoBlock, R.layout.store_info_services, R.id.store_info_services_text, studio.services)
+        addInfoText(infoBlock, R.layout.store_info_traffic, R.id.store_info_traffic_text, studio.traffic)
     }
 
     /**
@@ -292,16 +287,19 @@
     }
 
     /**
-     * 設置營業時間
-     */
-    private fun setOpenTime(layout: LinearLayout) {
-        // No open-time row is inflated when the text is empty or null.
-        if (TextUtils.isEmpty(studio.openTime)) {
-            return
-        }
-        layoutInflater.inflate(R.layout.store_info_opentime, layout)
-        val openTime = layout.findViewById<View>(R.id.store_info_opentime_text) as TextView
-        openTime.text = studio.openTime
+     * Adds one text row to the information block.
+     *
+     * @return false if the text is empty or null, in which case no row is inflated.
+     */
+    private fun addInfoText(layout: LinearLayout, layoutId: Int, textId: Int, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        // Passing a root attaches the inflated row to layout, which is why the next findViewById
+        // searches layout itself.
+        layoutInflater.inflate(layoutId, layout)
+        layout.findViewById<TextView>(textId).text = text
+        return true
     }
 
     /**
@@ -372,30 +370,6 @@
 
     }
 
-
-    /**
-     * 設置服務項目
-     */
-    private fun setServices(layout: LinearLayout) {
-        if (TextUtils.isEmpty(studio.services)) {
-            return
-        }
-        layoutInflater.inflate(R.layout.store_info_services, layout)
-        val services = layout.findViewById<View>(R.id.store_info_services_text) as TextView
-        services.text = studio.services
-    }
-
-    /**
-     * 設置交通指南
-     */
-    private fun setTraffic(layout: LinearLayout) {
-        if (TextUtils.isEmpty(studio.traffic)) {
-            return
-        }
-        layoutInflater.inflate(R.layout.store_info_traffic, layout)
-        val trafficText = layout.findViewById<View>(R.id.store_info_traffic_text) as TextView
-        trafficText.text = studio.traffic
-    }
 
     /**
      * init actionbar UI
